When a signed-out user taps one of the account-bound rows in the personal tab (product, shop, recommend or news collections, or the wish list), nothing happens except a short "please log in" toast. The user then has to find the avatar or name row, sign in, come back and tap the same row again. The tab should instead ask whether the user wants to sign in now. If they agree and come back signed in, the list they originally tapped should open on its own. Cancelling, or backing out of login, should leave them on the tab as today.

Today each of the five guarded cases in onClick checks CommUtil.isAuthorized and, when it fails, calls showAuthWarningToast, which only shows the pls_login string as a toast. The tap is then forgotten. The avatar and name rows behave differently, because when signed out they start LoginActivity directly. So the tab already has a route to login, but the rows that most obviously need a login do not use it. The user only gets a message that disappears, and the intent of the tap is lost.

The natural place for the prompt is showAuthWarningToast itself, since every guarded branch already goes through it. I keep its name and signature so that none of the five call sites has to change. Its body becomes an AlertDialog built the same way as the ones in switchLanguage and handleFollowSerive: common_tip as the title, pls_login as the message, and common_confirm and common_cancel as the buttons. Confirming starts LoginActivity. Cancelling only dismisses the dialog, so that path ends exactly as the toast did, with nothing started.

To reopen the tapped list, the prompt has to know which row caused it. The call sites pass nothing, so onClick records its view in a new lastClickedRow field before the switch. The dialog captures that value when it is built and moves it into pendingRow only on confirm. That way a cancelled prompt never leaves anything pending, and a later unrelated tap cannot change which row the open dialog refers to.

onResume already runs initData on every resume, and its comment says that is how the header refreshes after returning from LoginActivity. That makes it the right place to act on pendingRow. After initData, if pendingRow is set, I clear it first and then, only if CommUtil.isAuthorized now holds, call onClick with the stored row. Clearing before the check means a user who backs out of login is not sent back on every later resume. It also means the replayed onClick cannot loop, because the authorized branch it takes does not prompt again.

I could store the target activity class instead of the view. But the wish list row does not call plain startActivity. It uses startActivityForResult with request code 0, and onActivityResult turns the returned code into a HomeFragmentSwitchEvent. Replaying onClick with the original view keeps that path, and any future guarded row, working without a second copy of the switch. The stored view is one of the ButterKnife-bound row layouts, which live as long as the fragment's view. The replay happens in onResume, when that view is in place.

Some edge cases. A signed-in user never reaches the dialog, so pendingRow stays null and onResume behaves as before. A signed-out user who opens login from the avatar row does not set pendingRow, because that branch starts LoginActivity without the prompt. A user who confirms, fails to log in and returns keeps the old state: onResume clears pendingRow and opens nothing. I infer that LoginActivity writes the data that CommUtil.isAuthorized reads before finishing. This is probably true, because initData relies on the same check to show the nickname after returning, but it still has to be checked. The header comment and the guard comment inside onClick both describe a toast, so they have to be reworded to describe the prompt and the reopening.

An example. A signed-out user taps goodsCollectionLay. Today the result is the pls_login toast and nothing else. With the change, a dialog appears. On confirm, pendingRow holds goodsCollectionLay and LoginActivity starts. After a successful login the fragment resumes, initData shows the nickname, pendingRow is cleared, and onClick opens ProductCollectionActivity. For wishListLay the same sequence ends in startActivityForResult(intent, 0), so a SCAN_CODE result still posts the ScanFragment event.

A test should pin down several things. Cancel starts nothing and leaves pendingRow null. Confirm starts LoginActivity. A resume while still unauthorized clears pendingRow without starting anything. A resume while authorized opens exactly the tapped row's activity, once, and a second resume opens nothing.

@@ -2,7 +2,8 @@
  * Builds the personal-center tab: it shows the signed-in user's nickname and avatar, or a login
  * prompt, and sends taps on its rows to other screens. init only wires one shared click listener.
  * onResume rereads the cached login data and the current language on every resume. onClick checks
- * CommUtil.isAuthorized before opening account-bound lists and shows a login toast otherwise. The
+ * CommUtil.isAuthorized before opening account-bound lists and otherwise asks whether to sign in.
+ * If the user agrees and comes back signed in, onResume opens the list that was tapped. The
  * wish list is opened for a result, and onActivityResult turns the returned code into a
  * HomeFragmentSwitchEvent on the default EventBus.
  */
@@ -96,6 +97,16 @@
     @BindView(R.id.switchCurrencyLay)
     LinearLayout switchCurrencyLay;
 
+    /**
+     * The row handled by the current onClick call, kept so a login prompt knows which list to open.
+     */
+    private View lastClickedRow;
+    /**
+     * The row whose list should open once the user returns from LoginActivity signed in. It is
+     * cleared on the next resume whether or not the login succeeded.
+     */
+    private View pendingRow;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_personal;
@@ -117,6 +128,14 @@
         // from LoginActivity or SettingActivity.
         super.onResume();
         initData();
+        if (pendingRow != null){
+            // Only one attempt is made: a user who backs out of login is not sent there again.
+            View row = pendingRow;
+            pendingRow = null;
+            if (CommUtil.isAuthorized()){
+                onClick(row);
+            }
+        }
     }
 
     private void initView(){
@@ -187,6 +206,7 @@
     public void onClick(View v) {
         // One Intent is created per tap. It gets a target class only in branches that start an
         // activity; the other branches leave it unused.
+        lastClickedRow = v;
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.loginOrRegisterImv:
@@ -203,7 +223,8 @@
                 }
                 break;
             // The product, shop, recommend and news collection rows and the wish list share this
-            // guard. Without authorization nothing starts and the pls_login toast appears.
+            // guard. Without authorization nothing starts yet; a dialog offers to open login and,
+            // after a successful login, the same row is opened again from onResume.
             case R.id.goodsCollectionLay:
                 if(CommUtil.isAuthorized()){
                     intent.setClass(mContext, ProductCollectionActivity.class);
@@ -277,8 +298,25 @@
         }
     }
 
+    /**
+     * Shows pls_login in a dialog rather than a toast. Confirming remembers the tapped row and
+     * opens LoginActivity; cancelling only closes the dialog and leaves nothing pending.
+     */
     private void showAuthWarningToast(){
-        showToast(getString(R.string.pls_login));
+        View row = lastClickedRow;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.common_tip));
+        builder.setMessage(getString(R.string.pls_login));
+        builder.setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> {
+            dialog.dismiss();
+            pendingRow = row;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        });
+        builder.setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     /**
